A bullet point row can only be recoloured piece by piece. Callers colour the text themselves, the bullet keeps its own colours, and nothing remembers the text colours the row started with, so a recycled row cannot easily go back to its normal look.

We want to colour a whole row in one step from a resolved colour value, with a choice of whether the bullet image takes the colour too, since some bullets are multicoloured. We also want a way to return the row to its starting look. Existing callers must keep working unchanged.

The binding exposes three public final fields, the root, imageBulletPoint and textValue, and its constructor does nothing but store them. Anything about how a row looks is therefore left to whoever holds the binding. The bullet header adapter already does this by hand: it sets the text, then a text colour it resolves from a resource, then the bullet drawable. Text and bullet are two halves of one visual item, yet there is no single place where they can be coloured together.

The second gap is the way back. Once a caller runs setTextColor on textValue, the colours the view had before are gone unless that caller saved them. Rows in a list are reused, so a row highlighted for one item probably turns up later for an ordinary one. The binding is the natural keeper of that starting value, because it is constructed when the views are first gathered and normally lives as long as they do.

I therefore capture textValue.getTextColors() in the constructor and add two methods: setContentColor, which takes a colour and a boolean for the bullet, and resetContentColor. Keeping the whole ColorStateList matters more than it may seem. Saving only the current colour as an int would flatten a list with separate disabled or pressed colours, and the row would then come back subtly different from how it started.

For the image I choose a colour filter over an image tint list. A filter overrides the drawable's own colours and its tint only while it is set, so clearing it reveals them again and I have nothing further to remember. A tint list would overwrite a tint given in the layout, which would force me to save and restore a second value. The filter also belongs to the image view, so it carries over to a drawable set afterwards. That suits the adapter, where the drawable is set separately, because the order of the two calls stops mattering.

The blend mode needs care. The one-argument setColorFilter uses SRC_ATOP, which keeps the bullet's alpha and mixes a translucent colour with the pixels underneath. Text drawn in the same translucent colour simply becomes translucent, so the two halves would disagree. SRC_IN takes the colour and multiplies its alpha by that of the bullet, which matches how the text behaves and still keeps the shape and its soft edges.

Take opaque red, 0xFFFF0000, and a solid grey bullet, 0xFF808080. Today textValue.setTextColor(0xFFFF0000) gives red text beside a bullet that is still grey. With setContentColor(0xFFFF0000, true) both are red, and a half-transparent edge pixel of the bullet stays half transparent in red. Passing false leaves the bullet grey. For a translucent black, 0x80000000, and true, the solid bullet pixels become 0x80000000 just like the text, whereas SRC_ATOP would have left them as an opaque darker grey.

Recycling shapes the false branch. If it merely skipped the image, a row painted with true and then reused with false would keep the old filter on its bullet. So false clears the filter explicitly, and each call fully determines the result whatever came before. The cost is that a colour filter somebody sets directly on imageBulletPoint is dropped by either method. I accept that and state it in the comment, since two owners of one filter could not work anyway.

The starting colours are those present when the binding is constructed. If a second binding is built around a row that has already been recoloured, the recoloured state counts as its start; I say so beside the field rather than try to guess at the layout's values. The constructor now also reads from textValue, which its NonNull annotation already promises is there. The public fields and signatures stay as they are, so the adapter's direct setTextColor and setImageDrawable calls compile and act as before. The colour parameter is marked ColorInt, because handing over a resource id is the easy mistake here. The summary at the top of the class should mention the new duty too.

A test should use a text view with a multi-state colour list, paint the row, reset it, and check that the same list is back and the image has no colour filter. It should also paint with true and then with false and check that the filter is gone, and paint before replacing the drawable to confirm that the new bullet is coloured. A translucent colour deserves a case of its own, as that is where the blend mode shows.

@@ -2,13 +2,18 @@
  * Gives typed access to the image and text views of the shared_bullet_point layout. inflate
  * creates the tree and calls bind. bind finds both children by id under a root it casts to
  * ConstraintLayout. If either child is missing, bind throws NullPointerException naming that id.
+ * setContentColor paints the text, and optionally the bullet, in one colour. resetContentColor
+ * brings back the look the row had when the binding was built.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,18 +33,55 @@
   @NonNull
   public final AppCompatTextView textValue;
 
+  // Text colours found when the binding is built, including any per-state ones. If the row was
+  // recoloured before that, the recoloured state is what resetContentColor returns to.
+  @NonNull
+  private final ColorStateList defaultTextColors;
+
   public BulletPointBinding(@NonNull ConstraintLayout rootView,
                             @NonNull AppCompatImageView imageBulletPoint,
                             @NonNull AppCompatTextView textValue) {
     this.rootView = rootView;
     this.imageBulletPoint = imageBulletPoint;
     this.textValue = textValue;
+    this.defaultTextColors = textValue.getTextColors();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Paints the row in one colour. The text always takes it. The bullet takes it only when
+   * colorBullet is true; otherwise the bullet shows its own colours.
+   *
+   * <p>Each call overwrites what an earlier one left, so a recycled row needs no reset first.
+   * The bullet colour stays on the image view and also applies to drawables set later. It is
+   * held as the view's colour filter, so a filter set directly on the image is lost.
+   *
+   * @param color resolved colour value, not a colour resource id
+   * @param colorBullet whether the bullet image is painted as well
+   */
+  public void setContentColor(@ColorInt int color, boolean colorBullet) {
+    textValue.setTextColor(color);
+    if (colorBullet) {
+      // SRC_IN keeps the bullet's shape and lets a translucent colour look as it does on the
+      // text. The default SRC_ATOP would mix it with the bullet's own colours.
+      imageBulletPoint.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    } else {
+      imageBulletPoint.clearColorFilter();
+    }
+  }
+
+  /**
+   * Gives the text the colours it had when this binding was built and removes any colour filter
+   * from the bullet. The text itself and the bullet drawable are left alone.
+   */
+  public void resetContentColor() {
+    textValue.setTextColor(defaultTextColors);
+    imageBulletPoint.clearColorFilter();
   }
 
   @NonNull
